The personal center screen sets up its taps with the same six-line anonymous click listener, copied once for each entry. Ten of these copies differ only in the router path they open. This makes the listener setup long and hard to scan, and it is easy to pair the wrong path with an entry or let one copy drift from the others. The screen should keep exactly the same behaviour for every entry. The path-only entries should read as a short, obvious list of which view opens which route, and that pattern should live in one place.

Right now `initListener` gives every tappable entry its own `new android.view.View.OnClickListener()` with an overridden `onClick`. For most entries the body is a single call, `ARouter.getInstance().build(path).navigation()`, and the path string is the only thing that changes. That holds for `mineSupplyOrder`, `mineVisitorAddress`, `mineSendInfo`, `mineIncome`, `mineFirefly`, `mineBrand`, `mineInvite`, `mineFans`, `mineSetting` and `mineRedMemberBtn`. That is ten copies of the same wrapper, and each one spends five lines of ceremony on a single meaningful argument.

The duplication has a real cost here. The comment at the top of the method says the paths must match the routes the target activities register. That makes the pairing of view and path the one thing a reader needs to check. Today those pairs are buried in boilerplate, and the mapping only shows up once you skip the scaffolding. When an entry is added, the usual move is to copy a neighbouring block and change two tokens, and that is exactly how the wrong path ends up on the wrong view.

I want one private helper that takes a view and a path and installs the listener. Each plain route entry then collapses to a single line, for example `navigateOnClick(mBinding.mineIncome, "/activity/WalletActivity")`. The helper holds the anonymous listener once, with the path captured as a `final` parameter, and calls `ARouter.getInstance().build(path).navigation()` inside `onClick`. Under the present code, tapping the income entry builds `/activity/WalletActivity` and navigates. Under the new code the same tap reaches the same `build` call with the same string, so the result is identical.

One detail matters for keeping behaviour. The postcard must still be built inside `onClick`, at tap time, not when the listener is installed. A tempting alternative is to let the helper take an already built postcard from `ARouter.getInstance().build(...)`, which would also fold in the entries that carry extras. But a postcard is a mutable object, and that version would reuse one instance for every tap on the entry. It would also move the route lookup to listener setup. Passing the path string and building inside the click keeps each tap independent, exactly as today.

I also considered one shared listener that switches on `v.getId()`. That does not remove the duplication. It turns ten blocks into ten `case` labels plus ten registrations, and it splits each view from its path across two places in the method. A lambda per entry would be shorter still. However, the file consistently writes the fully qualified `android.view.View.OnClickListener` as an anonymous class, and I would rather not assume a language level the rest of the module may not use. The helper keeps the file's style and still gets the one-line-per-entry shape.

Two router entries stay as they are on purpose. `mineSampleAddress` adds `withBoolean("isSample", true)` to the same address route. `mineHelp` adds a title from `getString(R.string.help)` and a fixed page URL. Folding them in would need a second helper that takes a `Bundle` of extras. For the help entry that would move the `getString` call from tap time to setup time, which is a small but real change in when a resource is read. With only two such cases, the clearer choice is to leave them as explicit listeners next to the helper-based lines. The comment above `mineSampleAddress` still describes it accurately, because it still opens the same address screen as the visitor address entry, just with the flag.

The entries that open activities directly, `EditProfileActivity.showClass`, `PlatformManagementActivity.showClass`, `PurchasingInformationActivity.showClass` and `ActivityListActivity.showClass`, look similar but share no common type I could pass in. Unifying them would need a small interface or reflection, and that is more machinery than the duplication it removes. The customer service entry builds a `ConsultSource` from the current user id. The follow-service entry copies text and then launches the external app. Both have bodies with real logic, so they remain as they are.

Order of registration does not matter for click listeners on distinct views. Still, I keep the calls in the same order as the blocks they replace, so the method reads top to bottom in the same sequence as before. That sequence is the supply order, visitor address and sender entries, then the sample address listener, then wallet, distribution, cooperation brands, reward, fan circle and settings, then help and follow service, then the member button.

The leading comment about router paths stays above the first group of helper calls, where it still applies. The helper gets a short Javadoc restating the same rule, because that is now the single place where a path turns into a navigation. The header comment at the top of the file says `initListener` maps most entries to router paths, a few to activities opened directly, and two to external targets. All of that stays true, so it needs no change.

The helper's parameter is typed as `View`. Every binding field passed to it is a view, including `mineRedMemberBtn`, which is used with `setText` elsewhere and so is at least a `TextView`. No cast is needed. The helper is private, and nothing public changes. `getInstance` still returns a fragment with an empty arguments bundle. The hosting activity creates the fragment through `getInstance` and recognises it with an `instanceof` check, and a test counts instances the same way, so neither is touched.

As for edge cases, the path strings are copied character for character from the existing blocks. There are no nulls to worry about, since they are literals. The binding is created in `getRootView` before `initListener` can run, which the existing code already relies on when it calls `setOnClickListener` on binding fields. Calling the helper with those same fields relies on the same ordering.

A test worth having performs a click on each of the ten path-only entries and asserts that the router receives exactly the path that entry used before: `/activity/OrderManageActivity`, `/activity/AddressManageActivity`, `/activity/SenderActivity`, `/activity/WalletActivity`, `/activity/DistributionActivity`, `/activity/CooperationBrands`, `/activity/RewardActivity`, `/activity/UserBrandFanCircleActivity`, `/activity/SettingActivity` and `/activity/MemberActivity`. It should also check that the sample address entry still carries `isSample` set to true and that the help entry still carries its title and URL extras. Clicking the same entry twice should produce two independent navigations. That pins down the choice to build at tap time.

The result is a much shorter listener setup, where each plain route is one readable line and the single listener body lives in the helper. The entries that do something different stand out precisely because they are the only ones still written out in full.

@@ -55,24 +55,9 @@
     protected void initListener() {
         // Each of these entries opens its screen by router path; the paths must match the routes
         // the target activities register.
-        mBinding.mineSupplyOrder.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/OrderManageActivity").navigation();
-            }
-        });
-        mBinding.mineVisitorAddress.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/AddressManageActivity").navigation();
-            }
-        });
-        mBinding.mineSendInfo.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/SenderActivity").navigation();
-            }
-        });
+        navigateOnClick(mBinding.mineSupplyOrder, "/activity/OrderManageActivity");
+        navigateOnClick(mBinding.mineVisitorAddress, "/activity/AddressManageActivity");
+        navigateOnClick(mBinding.mineSendInfo, "/activity/SenderActivity");
         mBinding.mineSampleAddress.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,42 +66,12 @@
                 ARouter.getInstance().build("/activity/AddressManageActivity").withBoolean("isSample", true).navigation();
             }
         });
-        mBinding.mineIncome.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/WalletActivity").navigation();
-            }
-        });
-        mBinding.mineFirefly.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/DistributionActivity").navigation();
-            }
-        });
-        mBinding.mineBrand.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/CooperationBrands").navigation();
-            }
-        });
-        mBinding.mineInvite.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/RewardActivity").navigation();
-            }
-        });
-        mBinding.mineFans.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/UserBrandFanCircleActivity").navigation();
-            }
-        });
-        mBinding.mineSetting.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/SettingActivity").navigation();
-            }
-        });
+        navigateOnClick(mBinding.mineIncome, "/activity/WalletActivity");
+        navigateOnClick(mBinding.mineFirefly, "/activity/DistributionActivity");
+        navigateOnClick(mBinding.mineBrand, "/activity/CooperationBrands");
+        navigateOnClick(mBinding.mineInvite, "/activity/RewardActivity");
+        navigateOnClick(mBinding.mineFans, "/activity/UserBrandFanCircleActivity");
+        navigateOnClick(mBinding.mineSetting, "/activity/SettingActivity");
 
         mBinding.mineHelp.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -140,12 +95,7 @@
             }
         });
 
-        mBinding.mineRedMemberBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/MemberActivity").navigation();
-            }
-        });
+        navigateOnClick(mBinding.mineRedMemberBtn, "/activity/MemberActivity");
 
         mBinding.personalCenterEditInformationBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -182,6 +132,19 @@
                 // session is linked to this account.
                 ConsultSource source = new ConsultSource(UserInfo.getUserId(mActivity), "a", "");
                 Unicorn.openServiceActivity(mActivity, "客服服务", source);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen registered under the given router path each time the view is tapped. The
+     * path must match the route the target activity registers, and it is built on every tap.
+     */
+    private void navigateOnClick(View view, final String path) {
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(path).navigation();
             }
         });
     }
